The selection lines overlay can highlight either every line a source submits or none of them. A source with several selected positions therefore cannot make one stand out, such as the one the user is working with. Let a source say which of its lines are highlighted while the rest stay plain, and let the source that owns the lines change that choice later without sending them all again. A highlighted line must not end up underneath a plain neighbour. Sources that use today's all-or-nothing choice must keep getting the same picture.

The overlay keeps its positions in a sorted set, but it keeps the highlight as a single boolean for the whole node. submitSelectionLines takes that boolean next to the collection of x values and stores it, and the drawing loop asks the same question for every x: if the flag is set, it calls HighlightTools.highlight on the line before stroking it. Nothing in that model ties a highlight to a particular position, and that is the whole cause of the limitation.

Take a source that submits 10, 20 and 30, all inside the visible span. With the flag true, the loop highlights and strokes 10, then 20, then 30. With the flag false, it only strokes them. There is no input that highlights 20 alone. Two sources cannot share the work either, because the node remembers one current source and one set of values at a time.

The smallest model that covers the need is a second sorted set holding the highlighted subset of the x values. I prefer it to a map from x to boolean, because the existing drawing code relies on subSet to cut the values to the visible range, and a second TreeSet can be cut in the same way with the same bounds. A map would also mean reworking how the positions themselves are stored, which this need does not call for.

The existing submitSelectionLines signature has to stay. The node is held in a public field of FeatureRenderSettings, so code elsewhere can reach it and probably calls that method with a boolean. I keep that form and let it delegate to an overload whose last argument is a collection. True passes the x values themselves as the highlighted ones, and false passes an empty set. A boolean and a collection cannot be confused at a call site, so the overload introduces no ambiguity.

The owner also needs to move the highlight on its own. Going through a full submission for that would make it supply the transform, the clip range and every position again, although none of them has changed. A small method that takes the source and the new highlighted values is enough. It has to ignore a caller that does not own the lines, in keeping with the rule the class already states for cleanup: only the owning source may affect what is stored.

What about a highlighted value that has no line? I do not want such a value to produce a line, and I do not want it to linger either. Reducing the highlighted set to the stored x values at the moment it is replaced settles both. If the stored values are 10, 20 and 30 and the owner asks for 30 and 99, only 30 remains highlighted. Both entry points need this rule, so it belongs in one private helper that they share.

Matching is by exact Double value, since both sets are TreeSets with natural ordering. A caller that recomputes a position and lands a rounding error away from the submitted one gets a plain line. A tolerance would need a unit, and the right one depends on the zoom in the caller's transform, so guessing it here would be wrong. The documentation should say plainly that the values are compared exactly, so callers pass the same numbers they submitted.

Locking deserves care. Today the x values are replaced under the lock on the set, but the highlight flag is assigned after that block ends, and the drawing loop reads it without any lock. A draw on another thread could combine new positions with the old flag. If the highlighted set is guarded by the same lock and replaced in the same block as the positions, a draw copies a matching pair. I use the existing lock on xValues for both sets, because a second lock would bring that gap back.

Drawing order becomes a real question once the two kinds of line mix. HighlightTools.highlight probably paints something wider than the line, so neighbours a few pixels apart may overlap. In plain ascending order, a plain line at 21 would be stroked over the highlight at 20. I would rather draw all plain lines first and the highlighted ones after them, so the emphasised line always wins. The reverse overlap, where a highlight covers part of a plain neighbour, is acceptable for a line that is meant to stand out.

That order has a second benefit. Colour, stroke and transform are set on the Graphics2D once, before the loop. I would have to check whether the highlight helper restores all of them. With the plain lines finished before the first highlight call, they are stroked with the state as this method sets it, whatever the helper leaves behind. The highlighted lines are drawn just as today, with highlight followed by draw for each one.

For existing callers, the result follows directly. When everything is highlighted, taking the highlighted values out of the visible copy leaves no plain ones, and the second pass goes through all of them in ascending order, which is the sequence the loop runs now. When nothing is highlighted, the first pass strokes every line and the second has nothing to do. No pixel should move in either case.

Under the new behaviour, submitting 10, 20 and 30 with 20 highlighted copies all three as visible and 20 as highlighted. Removing the second copy from the first leaves 10 and 30, so the overlay strokes 10, then 30, then highlights and strokes 20. The emptiness check still runs on the full visible copy, before anything is removed from it, so it keeps its meaning even when every visible line is highlighted. Both subSet calls use the same half-open bounds, so a value exactly at xright is left out of both copies.

Cleanup has to clear the highlighted set along with the positions, under the same lock, or it would hold values that no longer have lines. Drawing would not show them after a cleanup, but the stored state should not contradict itself. The opening comment also needs to change, since it speaks of one set and one copy and says nothing about the order in which lines appear. Neither way of submitting asks for a repaint, and today's submission does not show one either, so the owner probably has to trigger a redraw as it does now.

A test should draw into a recording Graphics2D or an image and pin down a few things. The boolean form should give an all-highlighted and an all-plain picture as before. A mixed submission of 10, 20 and 30 with 20 highlighted should stroke 20 last. Asking for 99 should add no line. Moving the highlight from 20 to 30 should leave the positions alone, and the same request from another source should change nothing. A fresh submission should replace the earlier highlight choice completely.

@@ -3,9 +3,10 @@
  * caller's transform maps to the screen. A source pushes its transform, clip range and x values
  * through submitSelectionLines, and internalDraw later maps the drawn area back into model space,
  * keeps the x values inside both the clip range and that area, and strokes one full-height line
- * per value. sourceCleanedUp drops the lines only if the caller is the source that owns them.
- * Every access to the x set locks the set itself, and drawing works on a copy taken under that
- * lock.
+ * per value. Highlighted lines are drawn after the plain ones, so their highlight stays on top.
+ * sourceCleanedUp drops the lines only if the caller is the source that owns them. Every access to
+ * the x set and to its highlighted subset locks the x set, and drawing works on copies taken under
+ * that lock.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequencecluster.drawing;
 
@@ -43,14 +44,38 @@
 	private double clipLeft;
 	private double clipRight;
 	
-	private boolean highlight = false;
+	/**
+	 * Those of the xValues whose lines are drawn highlighted; guarded by the lock on xValues, so
+	 * that both sets always match.
+	 */
+	private final SortedSet<Double> highlightedXValues = new TreeSet<Double>();
 		
 	public SelectionLinesOverlayNode(DrawingContext drawingContext)
 	{
 		this.drawingContext = drawingContext;
 	}
 	
+	/**
+	 * Submits lines that share one state: either all of them are highlighted or none is.
+	 */
 	public void submitSelectionLines(Object source, AffineTransform transform, double clipLeft, double clipRight, Collection<Double> xValues, boolean highlight)
+	{
+		Collection<Double> highlightedXValues = highlight ? xValues : new TreeSet<Double>();
+		this.submitSelectionLines(source, transform, clipLeft, clipRight, xValues, highlightedXValues);
+	}
+	
+	/**
+	 * Submits lines of which only some are highlighted.
+	 *
+	 * @param source the owner of the lines
+	 * @param transform maps the model space of the x values to the screen
+	 * @param clipLeft left end of the clip range, in model space
+	 * @param clipRight right end of the clip range, in model space
+	 * @param xValues the positions of all lines, in model space
+	 * @param highlightedXValues the positions of the lines to highlight; they are compared exactly
+	 *        with xValues, and a position that has no line is ignored
+	 */
+	public void submitSelectionLines(Object source, AffineTransform transform, double clipLeft, double clipRight, Collection<Double> xValues, Collection<Double> highlightedXValues)
 	{
 		// A different source can take over only with a non-empty set, so it cannot wipe another
 		// source's lines by sending nothing, while the current owner may clear its own lines by
@@ -67,10 +92,42 @@
 			{
 				this.xValues.clear();
 				this.xValues.addAll(xValues);
+				this.replaceHighlightedXValues(highlightedXValues);
 			}
-		
-			this.highlight = highlight;
-		}
+		}
+	}
+	
+	/**
+	 * Changes which of the stored lines are highlighted and leaves the lines themselves alone. A
+	 * call from a source that does not own the lines is ignored.
+	 *
+	 * @param source the owner of the lines
+	 * @param highlightedXValues the positions of the lines to highlight, replacing the earlier
+	 *        choice; they are compared exactly with the submitted positions, and a position that
+	 *        has no line is ignored
+	 */
+	public void submitHighlightedLines(Object source, Collection<Double> highlightedXValues)
+	{
+		if( this.currentSource != source )
+		{
+			return;
+		}
+		
+		synchronized( this.xValues )
+		{
+			this.replaceHighlightedXValues(highlightedXValues);
+		}
+	}
+	
+	/**
+	 * The caller must hold the lock on xValues, which must already contain the current lines.
+	 */
+	private void replaceHighlightedXValues(Collection<Double> newValues)
+	{
+		this.highlightedXValues.clear();
+		this.highlightedXValues.addAll(newValues);
+		// A highlight without a line must neither be drawn nor linger.
+		this.highlightedXValues.retainAll(this.xValues);
 	}
 	
 	@Override
@@ -110,11 +167,13 @@
 		}
 		
 		SortedSet<Double> xValuesToPaint;
+		SortedSet<Double> highlightedXValuesToPaint;
 		synchronized( this.xValues )
 		{
-			// subSet is half-open, so a value exactly at xright is left out; the copy lets the
-			// loop run without holding the lock.
+			// subSet is half-open, so a value exactly at xright is left out; the copies let the
+			// drawing run without holding the lock.
 			xValuesToPaint = new TreeSet<Double>( this.xValues.subSet(xleft, xright) );
+			highlightedXValuesToPaint = new TreeSet<Double>( this.highlightedXValues.subSet(xleft, xright) );
 		}
 		
 		if( xValuesToPaint.isEmpty() )
@@ -126,17 +185,31 @@
 		g.setStroke(SelectionTools.SELECTION_STROKE);
 		// Lines are drawn in model coordinates, so the transform must be set before stroking.
 		g.setTransform(this.transform);
+		
+		// Plain lines go first, so that none of them is stroked over the highlight of a close
+		// neighbour.
+		xValuesToPaint.removeAll(highlightedXValuesToPaint);
+		this.drawLines(g, xValuesToPaint, false);
+		this.drawLines(g, highlightedXValuesToPaint, true);
+		
+		return DrawingResult.NORMAL;
+	}
+	
+	/**
+	 * Strokes one line per x value in ascending order. Color, stroke and transform must already be
+	 * set on g, and points must hold the drawn area in model coordinates.
+	 */
+	private void drawLines(Graphics2D g, SortedSet<Double> xValuesToPaint, boolean highlight)
+	{
 		for( double x : xValuesToPaint )
 		{
 			this.line.setLine(x, this.points[1], x, this.points[3]);
-			if( this.highlight )
+			if( highlight )
 			{
 				HighlightTools.highlight(g, this.line);
 			}
 			g.draw(this.line);
 		}
-		
-		return DrawingResult.NORMAL;
 	}
 
 	public void sourceCleanedUp(Object source)
@@ -148,6 +221,7 @@
 		
 		synchronized(this.xValues)
 		{
+			this.highlightedXValues.clear();
 			this.xValues.clear();
 		}
 
